Anyone building one of these settings actions has to pass a bare number between 0 and 16, or some other value for the screenshot case. The only key to what each number means is the switch inside the action. Nothing outside can tell whether a given action opens a dialog, closes one, or requests a screenshot without repeating those ranges by hand. The kinds should be available by name, and callers should be able to ask which group an action belongs to. This keeps construction readable and stops the magic ranges from spreading into the code that creates these actions.

The class is a no-argument action holding an int `kind` and a `c0_2` holder. `invoke()` switches on `kind`. Cases 0 to 6 call the open helpers on `SettingsBottomSheetKt$SettingsBottomSheet$1$2`. Case 7 calls `StockMarketMapKt$StockMarketMap$3.setScreenShotRequested`. Cases 8 to 16 call the close helpers on `SettingsBottomSheetKt`. Every other value falls into the default branch, which calls `StockMarketMapKt.markScreenShotRequested`. The constructor takes the holder and a raw int, so the meaning of each number exists only inside that switch.

The gap is twofold. First, a caller writing `new SettingsSheetThunk(state, 13)` gets no help from the type system or from a name. The header comment has to explain the groups in prose, and the case-8 comment explains the 6/13 pairing with bare numbers. Second, the three groups (open, close, screenshot) mean something to the sheet, but nothing exposes them. Code that wants to know whether an action will open a dialog has to copy the `0..6` and `8..16` bounds, and those copies would drift if a kind is ever added.

I want named constants for every kind, plus three small queries: whether the action opens a dialog, whether it closes one, and whether it requests a screenshot. The constant values must equal today's numbers exactly, so existing callers that pass literals keep the same behaviour. The `kind` field and the constructor signature stay as they are.

The default branch needs care. It is not a single number; every value outside 0 to 16 lands there. I still want a name for it, so I give it 17, the first value past the last close kind. I document that any other out-of-range value behaves the same. I do not add validation in the constructor, because that would turn today's silent default into an exception for callers who may pass some other number on purpose.

I considered switching the case labels in `invoke()` over to the new constants. That would touch every case line and add nothing a reader cannot get from the constant block, so the switch stays numeric. I also considered a query that maps an open kind to its closing kind. The close helpers include two for the industry dialog (`closeIndustryDialogFlag` and `closeIndustryFlag`) and two for the edit category (`closeEditCategoryFlag` and `closeEditCategoryDialog`). That pairing is ambiguous from here, so I leave it out.

The queries use the constants as bounds. `opensDialog()` is true when `kind` lies between `OPEN_SIZE_FILTER_DIALOG` (0) and `OPEN_OPTIONS_DIALOG` (6) inclusive. `closesDialog()` is true between `CLOSE_VALUE_FILTER_DIALOG` (8) and `CLOSE_COLOR_FILTER_DIALOG` (16) inclusive. `requestsScreenShot()` is true when neither holds. That covers kind 7, kind 17, negative numbers and anything above 16, which matches exactly the cases that reach a screenshot helper in `invoke()`.

Two examples. A thunk built with kind 13 still calls `closeOptionsDialog` from `invoke()` as it does now. It now reports `closesDialog()` true and the other two false, and callers can build it as `new SettingsSheetThunk(state, SettingsSheetThunk.CLOSE_OPTIONS_DIALOG)`. A thunk built with kind 42 still reaches `markScreenShotRequested` as before. It now reports `requestsScreenShot()` true, and so does one built with `MARK_SCREEN_SHOT_REQUESTED`. I also update the header comment and the case-8 comment so they refer to the names alongside the bare numbers.

A test should pin down several things. Each constant equals the number its case label uses. `opensDialog()` is true exactly for 0 to 6. `closesDialog()` is true exactly for 8 to 16. `requestsScreenShot()` is true for 7, 17, -1 and a large value. Exactly one of the three queries is true for any kind.

@@ -3,7 +3,8 @@
  * selector. Kinds 0 to 6 each call an open helper for one settings dialog. Kind 7 and the default
  * reach screenshot-request helpers. Kinds 8 to 16 call close helpers for dialogs or their flags.
  * Every branch receives only the holder, so what each one changes is decided entirely in the
- * called helper.
+ * called helper. Each kind has a named constant below, and opensDialog(), closesDialog() and
+ * requestsScreenShot() report which of the three groups a thunk belongs to.
  */
 package ir.telmeVan.marketMap.presentation.components;
 
@@ -12,6 +13,26 @@
 import f6.a_2;
 
 public final class SettingsSheetThunk implements a_2 {
+    public static final int OPEN_SIZE_FILTER_DIALOG = 0;
+    public static final int OPEN_COLOR_FILTER_DIALOG = 1;
+    public static final int OPEN_VALUE_FILTER_DIALOG = 2;
+    public static final int OPEN_INDUSTRY_DIALOG = 3;
+    public static final int OPEN_WATCH_LIST_DIALOG = 4;
+    public static final int OPEN_EDIT_CATEGORY_DIALOG = 5;
+    public static final int OPEN_OPTIONS_DIALOG = 6;
+    public static final int SET_SCREEN_SHOT_REQUESTED = 7;
+    public static final int CLOSE_VALUE_FILTER_DIALOG = 8;
+    public static final int CLOSE_INDUSTRY_DIALOG_FLAG = 9;
+    public static final int CLOSE_EDIT_CATEGORY_FLAG = 10;
+    public static final int CLOSE_SIZE_DIALOG_FLAG = 11;
+    public static final int CLOSE_INDUSTRY_FLAG = 12;
+    public static final int CLOSE_OPTIONS_DIALOG = 13;
+    public static final int CLOSE_EDIT_CATEGORY_DIALOG = 14;
+    public static final int CLOSE_WATCH_LIST_DIALOG = 15;
+    public static final int CLOSE_COLOR_FILTER_DIALOG = 16;
+    // reaches the default branch; any other value outside 0 to 16 behaves the same
+    public static final int MARK_SCREEN_SHOT_REQUESTED = 17;
+
     // selects the lambda body run by invoke()
     public final int kind;
     public final c0_2 state;
@@ -19,6 +40,18 @@
     public SettingsSheetThunk(c0_2 state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    public boolean opensDialog() {
+        return this.kind >= OPEN_SIZE_FILTER_DIALOG && this.kind <= OPEN_OPTIONS_DIALOG;
+    }
+
+    public boolean closesDialog() {
+        return this.kind >= CLOSE_VALUE_FILTER_DIALOG && this.kind <= CLOSE_COLOR_FILTER_DIALOG;
+    }
+
+    public boolean requestsScreenShot() {
+        return !opensDialog() && !closesDialog();
     }
 
     @Override
@@ -43,8 +76,9 @@
                 // classes, so the two kinds are not interchangeable.
                 return StockMarketMapKt$StockMarketMap$3.setScreenShotRequested(this.state);
             case 8:
-                // Kinds 8 to 16 call the close counterparts. For example, kind 13 closes the
-                // options dialog that kind 6 opens.
+                // Kinds 8 to 16 call the close counterparts. For example, kind 13
+                // (CLOSE_OPTIONS_DIALOG) closes the options dialog that kind 6
+                // (OPEN_OPTIONS_DIALOG) opens.
                 return SettingsBottomSheetKt.closeValueFilterDialog(this.state);
             case 9:
                 return SettingsBottomSheetKt.closeIndustryDialogFlag(this.state);
